The outgoing referrals list shows every referral the user has sent, with no way to narrow it down. Once a physician has sent many referrals, finding the ones for a given patient or a given receiving physician means scrolling the whole list. The list should accept a search text and then show only referrals whose receiving physician's name or patient name contains that text, ignoring case. Clearing the text should bring back the full list. Adding, removing or changing referrals while a search is active should keep the search applied.

The adapter keeps the caller's list in `items` and reads it directly in `getCount`, `getItem` and `getView`. Each row shows the receiving physician from `getReferringTo()`, followed by the patient name and urgency. Nothing in it narrows what is shown, so every referral in the list becomes a row.

One might expect the filtering that `ArrayAdapter` already has to cover this, but it cannot work here. The overridden `getCount` and `getItem` read `items`, not the superclass's internal list. When the built-in filter swaps that internal list for a filtered copy, the row count and the rows drawn stay the same. The built-in filter also matches on `toString()` of each `Referral`, which is not what a user would type. I leave `getFilter` alone and build the narrowing into the adapter itself.

My plan is to keep a second reference, `shownItems`, holding whatever is on screen. `getCount`, `getItem` and `getView` read it instead of `items`, and `items` stays the caller's full list. A public `setFilterText(String)` stores the search text, trimmed and lower-cased with the default locale, then calls `notifyDataSetChanged`. A null argument counts as an empty one, so clearing can be done either way.

The filter is rebuilt in an override of `notifyDataSetChanged`, which calls a private `applyFilter` and then the superclass method. I put the rebuild there because `ArrayAdapter.add`, `remove` and `clear` all end in `notifyDataSetChanged` when notify-on-change is on. The caller's own list is also the superclass's list, since the constructor passes `objects` to `super`. A caller that mutates its list and then notifies also ends up there. So the search stays in force through every normal update path without the caller having to reapply it. Recomputing inside `getCount` would also work, but it would run on every layout pass, so I rejected it.

When the search text is empty, `applyFilter` points `shownItems` back at `items` instead of copying it. That keeps today's behaviour exactly for callers that never search. The adapter still reads the caller's live list, so the existing constructor comment stays true in that case. I reword it and the header comment to say that the live list is only what is shown when no search is active. While a search is active, `shownItems` is a fresh `ArrayList` of the matching referrals in their original order.

Matching goes through a small helper, `containsText(Object, String)`. It returns false for null and otherwise lower-cases `toString()` with the default locale and checks `contains`. I take `Object` because the row code only ever passes the patient name into string concatenation and the physician fields into `setText`. Nothing here pins the exact return types, and `toString()` works for String and any CharSequence alike. The explicit null check matters because concatenation would turn a null patient name into "null", and a search for "nul" should not match it. A referral matches if either the receiving physician's full name or the patient name contains the text. Speciality and location are left out because the task is about finding people.

Here is an example. The list holds two referrals: one to a physician named "Physician One" for patient "Patient A", and one to "Physician Two" for "Patient B". Today `getCount` returns 2 and both rows appear. After `setFilterText("two")`, `applyFilter` keeps only the second referral, so `getCount` returns 1 and `getItem(0)` is the referral to "Physician Two". After `setFilterText("PATIENT")` the query becomes "patient" and both match again, so the count is 2. After `setFilterText("  ")` the trimmed text is empty and `shownItems` is `items` itself.

There are a few edge cases. `getItemId` still returns the position, which is now a position within the shown list. Its comment about ids not following a referral remains accurate. The fragment builds the adapter with an empty list and checks `adapter.getCount() == 0` to detect an empty list. With no search set, that check behaves exactly as now. With a search active it would report zero when nothing matches, which is probably what an empty-state message wants anyway, though the fragment's use still has to be checked. If a caller changes its list without notifying while a search is active, the count stays stale until the next notify. The list view needs that notify anyway, so I accept it. The recycled-row logic in `getView` is untouched apart from the list it reads.

This work touches the header comment, the `java.util.Locale` import, the fields and constructor, and the block of `getCount`, `getItem` and `getItemId` where the new methods go. The last place is the single `items.get(position)` in `getView`. No existing signature changes, so the construction and cast in the fragment compile as before.

A test should pin down several cases. A fresh adapter shows every referral. A search narrows both by physician name and by patient name, ignoring case. A null patient name never matches. `add` on the adapter while a search is active shows the new referral only if it matches. Clearing the search restores the full count and the original order.

@@ -1,8 +1,9 @@
 /*
  * Binds each referral in a caller-supplied list to a referral_item_view row showing the physician
  * it is sent to (getReferringTo), plus the patient name and urgency. A ViewHolder kept as the
- * row's tag lets a recycled row skip inflation and view lookup. getCount and getItem read the list
- * handed to the constructor, which is also the superclass's list.
+ * row's tag lets a recycled row skip inflation and view lookup. getCount and getItem read the shown
+ * list: the list handed to the constructor (also the superclass's list) when no search text is set,
+ * or the referrals from it whose physician or patient name contains the search text.
  */
 package com.talnofen.gpr.adapter;
 
@@ -20,29 +21,66 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OutgoingListArrayAdapter extends ArrayAdapter<Referral> {
 	
 	private LayoutInflater mInflater;
 	private List<Referral> items = new ArrayList<Referral>();	
+	private List<Referral> shownItems;
+	private String filterText = "";
 	
 
 	public OutgoingListArrayAdapter(Context context, int textViewResourceId, List<Referral> objects) {
 		super(context, textViewResourceId, objects);
 		mInflater = LayoutInflater.from(context);
 		// Keeps the caller's list reference, so later changes to that list appear once the list
-		// view refreshes.
+		// view refreshes. With no search text the shown list is that same list.
 		items = objects;
+		shownItems = objects;
 	}
 	
 	@Override
 	public int getCount() {
-		return items.size();
+		return shownItems.size();
 	}
 
 	@Override
 	public Referral getItem(int i){
-		return items.get(i);
+		return shownItems.get(i);
+	}
+
+	// Shows only referrals whose physician or patient name contains the text, ignoring case.
+	// A null or blank text shows every referral again.
+	public void setFilterText(String text) {
+		filterText = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Reapplies the search so added, removed or changed referrals respect it.
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (filterText.length() == 0) {
+			shownItems = items;
+			return;
+		}
+		List<Referral> matching = new ArrayList<Referral>();
+		for (Referral referral : items) {
+			if (containsText(referral.getReferringTo().getFullName(), filterText)
+					|| containsText(referral.getPatientName(), filterText)) {
+				matching.add(referral);
+			}
+		}
+		shownItems = matching;
+	}
+
+	private static boolean containsText(Object value, String query) {
+		return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
 	}
 
 	@Override
@@ -56,7 +94,7 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		ViewHolder holder;
-		Referral outgoingReferral = items.get(position);
+		Referral outgoingReferral = shownItems.get(position);
 		
 		// A null convertView means a new row, which is inflated and has its child views looked up
 		// once. A reused row gets its holder back from the tag instead.
